The upload queue test only ever stores one picture, so it would still pass if marking that picture as sent marked every queued picture. Have it also prove that other waiting pictures stay queued, because losing them would mean photos never get uploaded.

The picture test stores a single record with point 12, checks that a duplicate is refused, marks the record as sent and then expects the not-sent list to be empty. With only one row in play, "this picture was marked" and "all pictures were marked" look identical. The call takes an id, but nothing in the test shows that the id matters, and an empty list at the end is exactly what a careless update over the whole table would also produce.

The cure is a second waiting picture that must survive the first one being sent. I give it a different point, timestamp and location, because I don't know from here which of those the duplicate check compares, and a picture that differs in all three should be accepted under any sensible rule. It goes in after the existing duplicate and size checks, so those keep their present meaning. Building it by hand would repeat the same block of setters, so a small static builder beside the one for points is the natural fit. It fixes the status at 1, the value the test already uses for a picture that is waiting.

Suppose the update ignored its id. Today the stored picture reads back status 2, the list is empty, and the test passes. With the second picture in place, its status would read back as 2 where 1 is expected, and the test fails. With a correct update, the first picture has status 2, the second still has 1, and the not-sent list holds one entry.

Checking the status by id says which picture is left, while the list size shows that the queue itself still offers it. The final check for an empty queue should stay, so the second picture is then sent as well, which also shows that the queue drains one picture at a time. I keep passing 0 to the not-sent lookup, as the test does already; it probably means no restriction, and that is worth confirming in the data source now that more than one picture is stored.

@@ -58,6 +58,16 @@
         return p;
     }
 
+    /** A picture that still waits to be sent, which is what status 1 stands for. */
+    private static Picture picture(int pointId, String timestamp, String location) {
+        Picture p = new Picture();
+        p.setPointID(pointId);
+        p.setTimestamp(timestamp);
+        p.setStatus(1);
+        p.setLocation(location);
+        return p;
+    }
+
     private static List<String> names(List<Point> points) {
         List<String> names = new ArrayList<>();
         for (Point p : points) names.add(p.getName());
@@ -98,21 +108,22 @@
     public void sentPictureLeavesTheUploadQueueAndDuplicatesAreRefused() {
         PictureDataSource pictures = new PictureDataSource(context);
         pictures.open();
-        Picture picture = new Picture();
-        picture.setPointID(12);
-        picture.setTimestamp("1700000000");
-        picture.setStatus(1);
-        picture.setLocation("/pictures/a.jpg");
+        Picture picture = picture(12, "1700000000", "/pictures/a.jpg");
         long id = pictures.create(picture).getID();
         // Storing the same picture a second time gives null, and the queue below still holds one
         // entry.
         assertNull(pictures.create(picture));
         assertEquals(1, pictures.findAllNotSent(0).size());
+        long otherId = pictures.create(picture(13, "1700000060", "/pictures/b.jpg")).getID();
 
         // Marks the picture sent, which moves its status from 1 to 2 and takes it out of the
         // not-sent list.
         assertTrue(pictures.updateEntry(id));
         assertEquals(2, pictures.selectEntryByID(id).getStatus());
+        // The other picture still waits, until it is sent itself.
+        assertEquals(1, pictures.selectEntryByID(otherId).getStatus());
+        assertEquals(1, pictures.findAllNotSent(0).size());
+        assertTrue(pictures.updateEntry(otherId));
         assertTrue(pictures.findAllNotSent(0).isEmpty());
         pictures.close();
     }
